On the login choice screen, tapping a login button while the agreement checkbox is unticked only shows a short toast. The tap is then lost: the user has to find the checkbox, tick it and press the same button again. Instead, ask for consent on the spot. The user should see the request together with the agreement hint text and its working links, and be able to accept or cancel. Accepting ticks the checkbox and carries on with the login that was tapped. Cancelling changes nothing. With the checkbox already ticked, every button should work as it does today.

Each of the five login listeners opens with the same test. If `viewBinding.checkAndAgree.checkProtocol.isChecked` is false, it calls `Toaster.show(R.string.plz_check_and_agree_protocol)` and does nothing else. Only the `else` branch holds the actual login step. The rule itself is right, because nobody should get past this screen without agreeing, but the way it is enforced throws away what the user has just asked for.

The cause is that the listener has only two outcomes, proceed or complain. The toast names the missing step without offering it, and once the listener returns, nothing remembers which button was tapped. What I need is a third outcome, in which the screen asks for consent and keeps the chosen login waiting until the answer arrives.

A function that takes the login step as a lambda fits this well. I call it `withAgreement`. It runs the lambda at once when the box is ticked, and otherwise opens a dialog whose positive button ticks the box and then runs the same lambda. The tapped login is captured by the closure, so I do not need a pending-action field or a code that says which button was pressed. The five copies of the gate also collapse into one, which matters more now that the gate does more than show a toast.

One alternative is to keep the toast and draw attention to the checkbox, for instance by scrolling or animating it. That still costs the user two more taps and still forgets the button. Another is to tick the box silently on the first tap, which I reject because consent has to be an explicit act. A dialog with an accept and a cancel button keeps the act explicit and removes the repeated tap.

The wording can come from what the screen already has. `R.string.plz_check_and_agree_protocol` becomes the title, so the text of the old toast is still what the user reads first. The message is the text of `checkFull`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resource is needed, and no text has to be translated.

The message should keep its links, since a user who is asked to agree must be able to open the documents from the same place. `initViews` already turns the two agreement names inside the hint text into red, clickable links, and those spans live on the text that `checkFull` holds. Wrapping that text in a new `SpannableString` copies the spans and gives the dialog its own object, so the two text views do not share one mutable spannable. The dialog's message view also needs `LinkMovementMethod`, because clickable spans receive no taps without it. That view exists only after `show()`, so I look up `android.R.id.message` at that point, with a safe call because the lookup may return null.

Take a tap on `loginViaMobile` with the box unticked. Today `isChecked` is false, the toast appears and no `LoginIntegrateFragment` is created. The user has to tick the box and tap again before the fragment opens with `operateAction` set to 0. With the new gate, the same first tap opens the dialog. Pressing OK sets `isChecked` to true and starts `LoginIntegrateFragment` with `operateAction` 0. Pressing cancel leaves `isChecked` false and starts nothing.

With the box already ticked, the same tap runs the lambda immediately, so the fragment opens with 0 and no dialog is shown, exactly as it does now. The email listener behaves the same way with its own value, 6. The Google, Facebook and WeChat listeners keep calling `onReset()`, `loginWithFacebook()` and `logout()` on `loginXtActivity`. Some of those names look odd for a login button, but this change is not the place to question them. Those buttons and the email one are hidden at the end of `initData`, yet their listeners stay attached. They should go through the same gate, so that showing one of them again does not bring back the old behaviour.

The dialog brings a lifetime that the toast did not have. If the activity is recreated while the dialog is open, its window would leak, and its positive button would hold a checkbox from a dead view. I therefore keep the dialog in a field, `agreementDialog`, and dismiss it in `onDestroyView`. I do that before calling `super.onDestroyView()`, since the base class probably releases the binding there. Two quick taps could also open two dialogs, so `withAgreement` dismisses any earlier dialog before it builds the next one.

I considered clearing `agreementDialog` from a dismiss listener and decided against it. Android delivers dismiss callbacks through a message, so the callback of an old dialog could arrive after a new one has been stored and wipe the wrong reference. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the last reference until the view goes away is the simpler and safer choice.

For the builder I use the platform `AlertDialog` with `viewBinding.root.context`. The binding comes from the fragment's own inflater, so that context should be the hosting activity's, which a dialog window needs. The new code also writes `isChecked`, where the present code only reads it. `checkProtocol` is probably an ordinary `CheckBox`, for which this is a plain property, but its type in the layout still has to be checked. The same goes for `onDestroyView`, which the base fragment has to leave open for overriding.

Some things have to move along with this. The `Toaster` import loses its last use and goes away, while `AlertDialog` and `TextView` come in. The comment at the head of the file says that an unticked box leads to a toast, and the comment in the mobile listener says that every button repeats the gate. Both would become false, so both need new wording. `LoginXtActivity` creates the screen with `LoginXtFragment()` and loads it as the root fragment, and nothing about that call changes.

A test should pin down four cases for the mobile button. With the box ticked, the fragment opens directly and no dialog appears. With it unticked, a tap opens the dialog and starts nothing. Accepting then ticks the box and opens the fragment with `operateAction` 0, and cancelling leaves the box unticked with no navigation. It is also worth checking by hand that both links inside the dialog open their pages, that the dialog is still there on return, and that rotating the device with the dialog open logs no leaked window.

@@ -1,16 +1,19 @@
 /*
  * Shows the login choice screen. In test builds a link opens BaseUrlChangeFragment. Each login
- * button first checks the protocol checkbox and shows a toast while it is unticked. The mobile and
+ * button first checks the protocol checkbox. While it is unticked, a dialog repeats the hint text
+ * with its links and offers to agree and carry on with the tapped login. The mobile and
  * email buttons push LoginIntegrateFragment with an "operateAction" argument, and the other
  * buttons call into the hosting LoginXtActivity. initViews turns the agreement and privacy names
  * in the hint text into red links that open pages through ShowWebActivity.
  */
 package com.zenvolix.xintai.module.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
@@ -19,7 +22,6 @@
 import com.zenvolix.xintai.module.launch.UserAgreementFragment
 import com.zenvolix.xintai.view.ClickableSpanHelper
 import app.config3.AppConfig.IS_TEST_BUILD
-import app.util4.Toaster
 import util.gone
 import util.invisible
 
@@ -30,6 +32,12 @@
      * ClassCastException if supportActivity is not a LoginXtActivity.
      */
     private val loginXtActivity: LoginXtActivity by lazy { supportActivity as LoginXtActivity }
+
+    /**
+     * The agreement dialog shown last, kept so that it can be closed together with the view. It
+     * may already be dismissed.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initData() {
         // The base-URL switcher is visible and clickable only when IS_TEST_BUILD is set; otherwise
@@ -45,11 +53,9 @@
 
         binding@ run { }
         viewBinding.loginViaMobile.setOnClickListener {
-            // Every login button repeats this same gate, so nothing proceeds until the protocol
-            // box is ticked.
-            if (!viewBinding.checkAndAgree.checkProtocol.isChecked) {
-                Toaster.show(R.string.plz_check_and_agree_protocol)
-            } else {
+            // Every login button goes through this same gate, so nothing proceeds until the user
+            // has agreed to the protocol.
+            withAgreement {
                 val fragment = LoginIntegrateFragment::class.java.newInstance()
                 // operateAction is 0 for the mobile entry; the email button opens the same
                 // fragment with 6.
@@ -58,34 +64,20 @@
             }
         }
         viewBinding.loginViaEmail.setOnClickListener {
-            if (!viewBinding.checkAndAgree.checkProtocol.isChecked) {
-                Toaster.show(R.string.plz_check_and_agree_protocol)
-            } else {
+            withAgreement {
                 val fragment = LoginIntegrateFragment::class.java.newInstance()
                 fragment.arguments = bundleOf("operateAction" to 6)
                 start(fragment)
             }
         }
         viewBinding.loginViaGoogle.setOnClickListener {
-            if (!viewBinding.checkAndAgree.checkProtocol.isChecked) {
-                Toaster.show(R.string.plz_check_and_agree_protocol)
-            } else {
-                loginXtActivity.onReset()
-            }
+            withAgreement { loginXtActivity.onReset() }
         }
         viewBinding.loginViaFacebook.setOnClickListener {
-            if (!viewBinding.checkAndAgree.checkProtocol.isChecked) {
-                Toaster.show(R.string.plz_check_and_agree_protocol)
-            } else {
-                loginXtActivity.loginWithFacebook()
-            }
+            withAgreement { loginXtActivity.loginWithFacebook() }
         }
         viewBinding.loginViaWechat.setOnClickListener {
-            if (!viewBinding.checkAndAgree.checkProtocol.isChecked) {
-                Toaster.show(R.string.plz_check_and_agree_protocol)
-            } else {
-                loginXtActivity.logout()
-            }
+            withAgreement { loginXtActivity.logout() }
         }
         // The listeners are attached first, but then email is hidden with invisible() and Google,
         // Facebook and WeChat with gone(), so the mobile button is the only login button left
@@ -94,6 +86,44 @@
         viewBinding.loginViaGoogle.gone()
         viewBinding.loginViaFacebook.gone()
         viewBinding.loginViaWechat.gone()
+    }
+
+    /**
+     * Runs [login] at once when the protocol box is ticked. Otherwise a dialog asks for consent:
+     * accepting ticks the box and then runs [login], cancelling leaves everything as it was.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        val checkProtocol = viewBinding.checkAndAgree.checkProtocol
+        if (checkProtocol.isChecked) {
+            login()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        agreementDialog?.dismiss()
+        // The copy keeps the clickable spans that initViews puts on the hint text.
+        val message = SpannableString(viewBinding.checkAndAgree.checkFull.text)
+        val dialog = AlertDialog.Builder(viewBinding.root.context)
+            .setTitle(R.string.plz_check_and_agree_protocol)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkProtocol.isChecked = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(), and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * An open agreement dialog is closed with the view, so that its window does not leak.
+     */
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
